Any change to the user's works makes the adapter declare its whole data set invalid. Editing, adding or deleting one work therefore rebinds every visible row, and none of it animates. Switching whether works can be added does the same.

Only the rows that really differ should refresh. Edited works should update in place, and added or deleted works and the add row should animate in or out. The first load into an empty list should still open at the top. A row that is animating away must not trigger deleting, updating or adding an image for a work that is no longer there.

The adapter has two ways of telling the RecyclerView that something changed, and both end in `notifyDataSetChanged()`. The `canAddWorks` setter calls it after storing the new flag, and `updateWorks` calls it after copying the incoming list. That call tells the RecyclerView nothing except that everything may be different. It therefore discards what it knows about each row, binds all visible rows again and has no basis for animating an insertion or a removal.

This matters most for small changes, which are the usual ones here. `MyWorkViewHolder` reports edits through `updateWork` with a changed `Work`, and the fragment passes `state.works` back into `updateWorks`. One edited work therefore probably comes back as a list that differs in a single element, yet every row is treated as new. The guard `works != this.works` only helps when nothing changed at all.

The obvious tool is `DiffUtil`, but it needs to know when two different objects stand for the same work. The only comparison this adapter relies on is equality, and I don't want to assume that `Work` has a stable id. With equality as identity, `DiffUtil` would report an edited work as a removal plus an insertion, so the row would be replaced instead of updated. I prefer to compare the lists from both ends: skip the equal works at the head, skip the equal works at the tail, and treat what lies between as the changed region. Within that region, positions present in both lists are rebound, and the difference in size becomes one insertion or one removal.

Take the old list A, B, C, with the add row at position 3, and a new list A, C. Today that is one full invalidation. With the new comparison `head` is 1, the shorter size is 2, so `tail` can reach at most 1, and it does because C matches C. `replaced` is 0 and `added` is -1, which gives a single removal at position 1. If B is edited to B2 instead, `head` and `tail` are both 1, `replaced` is 1, and only position 1 is rebound. Appending D to A, B, C gives `head` 3 and an insertion at position 3, which pushes the add row to position 4.

The limit `shorter - head` on the tail loop is essential. With two equal works A, A shrinking to A, the head already consumes the only remaining element, and an unbounded tail would count it a second time and make `replaced` negative. With the bound, `tail` stays 0 and the result is one removal at position 1. Two separate edits in one update also rebind the equal works between them, which costs some binding but is never wrong.

Rebinding needs a payload. Without one, the default item animator may cross-fade a changed row into a second holder, which is unpleasant if the user is working in that row. A non-empty payload lets the animator reuse the same holder, and the default payload overload of `onBindViewHolder` still falls through to the ordinary full bind. The payload's content is therefore never inspected, and a constant is enough.

An empty old list is the exception where I keep the full invalidation. If only the add row is on screen and twenty works arrive, they would be reported as an insertion at position 0, above that row. A linear layout manager keeps its anchor row, so the list would open scrolled to its end. With `notifyDataSetChanged()` the position stays at 0, as it does now, and an empty list has no work rows worth preserving.

For `canAddWorks`, every work row still has to be rebound, because the flag also reaches the rows as their editable state. The add row itself simply appears or disappears at position `works.size`. With 3 works, turning the flag off rebinds positions 0 to 2 and removes position 3, and turning it on rebinds the same three and inserts position 3. With no works, the range change covers zero rows and only the add row moves.

Animated removal brings one new risk. A deleted row stays on screen briefly while it fades, and the row holder passes `bindingAdapterPosition`, which is then -1. I don't want a second tap to send that index to the fragment, so work rows get a listener that forwards `deleteWork`, `addWorkImage` and `updateWork` only when the index addresses a current work. `previewImage` stays delegated untouched, because its index refers to an image. Rows that merely shift are safe, since `bindingAdapterPosition` follows the reported moves. Shifted rows are no longer rebound, though, so it still has to be checked that `bindTo` does not draw the row's own number.

The comparison also assumes that a `Work` is replaced rather than mutated in place, which `updatedItem` in the row holder suggests. Tests should register an adapter data observer and pin the exact notifications for an edit, a middle deletion, an append, a shrink among equal works, the first load, and both directions of `canAddWorks`. One more test should confirm that index -1 from a work row never reaches the listener.

@@ -12,6 +12,12 @@
     companion object {
         const val TYPE_ADD = 0
         const val TYPE_WORKS = 1
+
+        /**
+         * Sent with row changes so that the item animator keeps the bound holder instead of
+         * fading to another one. The row is still bound in full.
+         */
+        private const val PAYLOAD_REBIND = "rebind"
     }
 
     /**
@@ -21,17 +27,40 @@
         set(value) {
             if (field != value) {
                 field = value
-                notifyDataSetChanged()
+                notifyItemRangeChanged(0, works.size, PAYLOAD_REBIND)
+                if (value) {
+                    notifyItemInserted(works.size)
+                } else {
+                    notifyItemRemoved(works.size)
+                }
             }
         }
 
     private val works = arrayListOf<Work>()
 
+    /**
+     * Given to the work rows. A removed row stays touchable while it animates away, but it has no
+     * valid position any more, so its calls are dropped.
+     */
+    private val rowListener = object : MyWorksListener by listener {
+        override fun deleteWork(index: Int) {
+            if (index in works.indices) listener.deleteWork(index)
+        }
+
+        override fun addWorkImage(index: Int, work: Work) {
+            if (index in works.indices) listener.addWorkImage(index, work)
+        }
+
+        override fun updateWork(index: Int, work: Work) {
+            if (index in works.indices) listener.updateWork(index, work)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_ADD) {
             AddWorksViewHolder.create(parent, listener)
         } else {
-            MyWorkViewHolder.create(parent, listener)
+            MyWorkViewHolder.create(parent, rowListener)
         }
     }
 
@@ -58,9 +87,40 @@
         if (works != this.works) {
             // Copies into the adapter's own list, so later changes to the caller's list do not
             // show here.
+            val oldWorks = this.works.toList()
             this.works.clear()
             this.works.addAll(works)
+            notifyWorksChanged(oldWorks)
+        }
+    }
+
+    /**
+     * Reports the rows between the equal works at the head and at the tail of both lists.
+     */
+    private fun notifyWorksChanged(oldWorks: List<Work>) {
+        if (oldWorks.isEmpty()) {
+            // Inserting above a visible add row would leave the list scrolled to its end.
             notifyDataSetChanged()
+            return
+        }
+        val shorter = minOf(oldWorks.size, works.size)
+        var head = 0
+        while (head < shorter && oldWorks[head] == works[head]) {
+            head++
+        }
+        var tail = 0
+        while (tail < shorter - head &&
+            oldWorks[oldWorks.lastIndex - tail] == works[works.lastIndex - tail]
+        ) {
+            tail++
+        }
+        val replaced = shorter - head - tail
+        val added = works.size - oldWorks.size
+        notifyItemRangeChanged(head, replaced, PAYLOAD_REBIND)
+        if (added > 0) {
+            notifyItemRangeInserted(head + replaced, added)
+        } else if (added < 0) {
+            notifyItemRangeRemoved(head + replaced, -added)
         }
     }
 
@@ -72,7 +132,7 @@
         fun addWork()
 
         /**
-         * Delete the work with index
+         * Delete the work with index, only called for a work that is still in the list
          */
         fun deleteWork(index: Int)
 
@@ -82,12 +142,12 @@
         fun previewImage(medias: List<WritePostMedia>, index: Int)
 
         /**
-         * Add the image to the specified works
+         * Add the image to the specified works, only called for a work that is still in the list
          */
         fun addWorkImage(index: Int, work: Work)
 
         /**
-         * Update the works with index
+         * Update the works with index, only called for a work that is still in the list
          */
         fun updateWork(index: Int, work: Work)
     }
